Keep the avatar and banner on the channel form consistent with what gets saved. Today, if the screen is recreated after a picture is picked, the form still counts it as chosen, but the preview is gone and the channel is posted without it. Removing a picked picture has a similar flaw: the form still treats that image as supplied. A picture that cannot be processed also blanks the other one.

Picked pictures should survive recreation, and a removed one should count as missing. A failure should reset only its own slot to its empty look, with the existing message.

Each image slot on this form has three pieces of state: the URI in currentSelectedAvatar or currentSelectedBanner, the JPEG bytes in avatarByteArray or bannerByteArray, and whatever the image view shows. They only mean something when they agree. The URI says an image was chosen, the bytes are what gets sent, and the view is what the user believes. The present code lets them drift apart in three situations, and I want to treat these as one problem.

The first is recreation. The saved state carries the picked URIs but not the bytes, and onCreate finishes with getCategories and, in edit mode, fillInitialData. Nothing there turns a restored URI back into a preview or into bytes. The only code that does so sits inside onActivityResult, and that runs when a picker returns, not when the screen is rebuilt.

Take an avatar picked as URI A whose compression has finished. Before a rotation, currentSelectedAvatar is A and avatarByteArray holds its JPEG. Afterwards the URI is A again and the array is null. The required-image check looks at the URI, so a create goes through and the avatar is left out of the request. With the new code, onCreate sees A, shows it and queues its compression, so both the preview and the bytes come back.

The second situation is removal. setDefaultPhotoProfile empties the view, shows the camera icon and nulls the bytes, yet never touches the URI. Picking banner B and then removing it leaves currentSelectedBanner at B with bannerByteArray null, so the form looks empty while the selection says otherwise. Clearing the URI as well makes the slot really empty, and a create then meets the same missing-image message as a form where no banner was ever picked.

The third is failure. When the background work throws, the catch block clears the right slot's fields, but the UI part cancels everything under PICASSO_TAG and sets both views to a null bitmap. If the avatar is fine and the banner fails, the avatar vanishes from the screen while its URI and bytes stay, so the user sees nothing where an image will still be sent. Only the failing slot should be reset.

Removal and failure want the same result, so I put it in one method, clearSelectedImage. It forgets the URI and the bytes, cancels the load into that one view, hides its progress bar and restores the empty look that removal already uses: no avatar drawable, or caroseul_default for the banner, with the camera icon visible. Hiding the progress bar matters because a cancelled Picasso load does not call its callback. The visible difference after a failure is that the icon, and the default banner where it applies, now return instead of a bare blank.

For recreation I considered putting the byte arrays into the saved state. I prefer not to: saved state travels through a size-limited transaction, a banner resized with 1024 is not small, and a compression still running at that moment would be lost anyway. The URI is enough to rebuild everything. So I move the show-and-compress work out of onActivityResult into processSelectedImage, which takes the slot and the URI, and both the picker result and onCreate use it. The resize values and the JPEG quality of 80 stay as they are.

Clearing the URI on removal creates a trap in the present runnable, which reads currentSelectedAvatar or currentSelectedBanner only when it runs. A removal made before that point would have it load a null URI and report a failure the user did not cause. Passing the URI in as a final parameter avoids this. It also means that picking B soon after A no longer lets A's runnable process B by accident.

A fixed URI raises the opposite question, which is what happens when slow work finishes for an image no longer selected. isStillSelected compares the runnable's URI with the slot's current one. Bytes are stored only on a match, and the failure reset runs only on a match. If A is removed during compression, the slot holds null, the comparison is false and the bytes are dropped. A tiny window remains between the check and the store, but closing it would mean taking syncSend on the main thread, where compression could block the UI, so I accept it.

Starting a new pick also nulls the old bytes at once. The reset after a failure now happens on the UI thread, slightly after syncSend is released, and a waiting save could otherwise send the previous picture in place of the one that failed. A picker result with no URI still ends in the same toast as today, now reached directly instead of through a failed load, and it empties only the slot that was being picked.

In edit mode the restore has to come after fillInitialData, because that method probably starts loading the channel's stored images into the same views. Picasso drops an earlier request when a new one targets the same view, so the picked image wins. If a restored URI can no longer be read, the ordinary failure path empties the slot and tells the user. The details screen opens this one through the static getIntent, whose signature is untouched. The comment on the shared tags does have to change, since no failure path cancels by tag any more.

Tests should pin the agreement between the three pieces. After recreation with both URIs set, both byte arrays should become non-null and both previews should load. Pick followed by remove in create mode should leave the URI and bytes null and make validation ask for that image. A banner failure should leave the avatar's view, URI and bytes alone. Finally, removing an image while its compression is held up should still end with null bytes and no toast once that work completes.

@@ -112,8 +112,7 @@
 	private static int CREATE_CHANNEL_REQUEST_CODE = 98;
 	private static int EDIT_CHANNEL_REQUEST_CODE = 99;
 	/**
-	 * Shared request tags; every image load carries PICASSO_TAG, so the failure path in
-	 * onActivityResult can cancel all of them with one call.
+	 * Shared request tags; every image load into a view carries PICASSO_TAG.
 	 */
 	private static Object VOLLEY_TAG = new Object();
 	private static Object PICASSO_TAG = new Object();
@@ -418,6 +417,15 @@
 
 		if (isEditing) {
 			fillInitialData();
+		}
+
+		// The saved state brings back the picked URIs but not the JPEG bytes, so each picked image
+		// is shown and compressed again. This runs last so it wins over the stored channel images.
+		if (currentSelectedAvatar != null) {
+			processSelectedImage(true, currentSelectedAvatar);
+		}
+		if (currentSelectedBanner != null) {
+			processSelectedImage(false, currentSelectedBanner);
 		}
 	}
 
@@ -650,16 +658,54 @@
 				return;
 			}
 
-			// Copies the slot into a final local, so a later openPicker call that changes isAvatar
-			// cannot redirect the bytes this runnable produces.
-			final boolean processingAvatar = isAvatar;
-			if (isAvatar) {
-				currentSelectedAvatar = requestFromGallery ? data.getData() : tempSelectedAvatar;
-				this.loadChannelImage(currentSelectedAvatar, holder.avatarProgress, holder.avatar);
+			Uri capturedImage = isAvatar ? tempSelectedAvatar : tempSelectedBanner;
+			processSelectedImage(isAvatar, requestFromGallery ? data.getData() : capturedImage);
+		}
+	}
+
+	/**
+	 * Empties one slot and leaves the other alone. The URI goes too, because the required-image
+	 * checks look at it. Must run on the UI thread.
+	 */
+	private void clearSelectedImage(boolean clearingAvatar) {
+		Picasso.with(this).cancelRequest(clearingAvatar ? holder.avatar : holder.wallpaper);
+		if (clearingAvatar) {
+			currentSelectedAvatar = null;
+			avatarByteArray = null;
+			holder.avatarProgress.setVisibility(View.GONE);
+			holder.avatar.setImageDrawable(null);
+			holder.iconCameraAvatar.setVisibility(View.VISIBLE);
+		} else {
+			currentSelectedBanner = null;
+			bannerByteArray = null;
+			holder.wallpaperProgress.setVisibility(View.GONE);
+			holder.wallpaper.setImageResource(R.drawable.caroseul_default);
+			holder.iconCameraWallpaper.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isStillSelected(boolean checkingAvatar, Uri imageUri) {
+		return imageUri.equals(checkingAvatar ? currentSelectedAvatar : currentSelectedBanner);
+	}
+
+	/**
+	 * Selects the image for one slot, shows it and compresses it on the background pool. The slot
+	 * and the URI are fixed here, so later picks cannot redirect the runnable.
+	 */
+	private void processSelectedImage(final boolean processingAvatar, final Uri imageUri) {
+		if (imageUri == null) {
+			clearSelectedImage(processingAvatar);
+			Toast.makeText(this, R.string.take_picture_unable_resize, Toast.LENGTH_SHORT).show();
+		} else {
+			if (processingAvatar) {
+				currentSelectedAvatar = imageUri;
+				avatarByteArray = null;
+				this.loadChannelImage(imageUri, holder.avatarProgress, holder.avatar);
 				holder.iconCameraAvatar.setVisibility(View.GONE);
 			} else {
-				currentSelectedBanner = requestFromGallery ? data.getData() : tempSelectedBanner;
-				this.loadChannelImage(currentSelectedBanner, holder.wallpaperProgress, holder.wallpaper);
+				currentSelectedBanner = imageUri;
+				bannerByteArray = null;
+				this.loadChannelImage(imageUri, holder.wallpaperProgress, holder.wallpaper);
 				holder.iconCameraWallpaper.setVisibility(View.GONE);
 			}
 
@@ -674,16 +720,19 @@
 							// get() loads synchronously, so it must stay off the main thread; the
 							// NO_CACHE and NO_STORE memory policies keep this bitmap out of
 							// Picasso's memory cache.
-							Bitmap image = Picasso.with(ManageChannelActivity.this).load(processingAvatar ? currentSelectedAvatar : currentSelectedBanner).priority(Priority.HIGH)
+							Bitmap image = Picasso.with(ManageChannelActivity.this).load(imageUri).priority(Priority.HIGH)
 									.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).transform(new ResizeImageTransformation(processingAvatar ? 500.0F : 1024.0F)).get();
 							ByteArrayOutputStream stream = null;
 							try {
 								stream = new ByteArrayOutputStream();
 								image.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-								if (processingAvatar) {
-									avatarByteArray = stream.toByteArray();
-								} else {
-									bannerByteArray = stream.toByteArray();
+								// An image removed or replaced in the meantime must not be sent.
+								if (isStillSelected(processingAvatar, imageUri)) {
+									if (processingAvatar) {
+										avatarByteArray = stream.toByteArray();
+									} else {
+										bannerByteArray = stream.toByteArray();
+									}
 								}
 							} catch (Exception e) {
 								DebugLog.e("ProfileActivity", "Stack From convert banner: ", e);
@@ -697,24 +746,16 @@
 							}
 						}
 					} catch (Exception e) {
-						// On failure the picked image and its bytes are dropped, every load under
-						// PICASSO_TAG is cancelled and both image views are blanked.
-						if (processingAvatar) {
-							avatarByteArray = null;
-							currentSelectedAvatar = null;
-						} else {
-							bannerByteArray = null;
-							currentSelectedBanner = null;
-						}
+						// On failure only this slot is emptied, and only if it still holds this image.
 						// View changes and toasts must run on the UI thread, so they are posted
 						// there from this background runnable.
 						MyPushApplication.getInstance().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(ManageChannelActivity.this, R.string.take_picture_unable_resize, Toast.LENGTH_SHORT).show();
-								Picasso.with(ManageChannelActivity.this).cancelTag(PICASSO_TAG);
-								holder.avatar.setImageBitmap(null);
-								holder.wallpaper.setImageBitmap(null);
+								if (isStillSelected(processingAvatar, imageUri)) {
+									clearSelectedImage(processingAvatar);
+									Toast.makeText(ManageChannelActivity.this, R.string.take_picture_unable_resize, Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 					}
@@ -852,15 +893,7 @@
 
 			@Override
 			public void setDefaultPhotoProfile() {
-				if (isAvatar) {
-					holder.avatar.setImageDrawable(null);
-					holder.iconCameraAvatar.setVisibility(View.VISIBLE);
-					avatarByteArray = null;
-				} else {
-					holder.wallpaper.setImageResource(R.drawable.caroseul_default);
-					holder.iconCameraWallpaper.setVisibility(View.VISIBLE);
-					bannerByteArray = null;
-				}
+				clearSelectedImage(isAvatar);
 
 			}
 
